The map destination turns its "lat" and "lng" route arguments into numbers, and it is stricter than the text it will plausibly receive. A coordinate written with a decimal comma, such as "55,75", or with stray spaces around it, is treated as unparsable. The map then quietly opens at 0,0. A value that parses to NaN or infinity would reach LatLng unchecked.

The screen should accept a decimal comma and surrounding whitespace in both coordinates. Any value that still isn't a finite number should fall back to 0.0, as the existing comment promises.

Today the invoke method reads latitude and longitude in two separate blocks. Each block fetches the arguments bundle and calls getString with a default of "0.0". The string goes straight to StringsKt.toDoubleOrNull, and if any step yields null the coordinate becomes 0.0d. The comment above the latitude block says exactly this: a missing bundle, a missing key or unparsable text such as "abc" all give 0.0. The two blocks are written differently, one as a single compound condition and the other as nested ifs, but they do the same job.

The gap is in what counts as unparsable. Route arguments are plain strings, and coordinates often come from user input, clipboard text or locale-formatted output. In many locales a decimal comma is the norm, so "55,75" is a perfectly reasonable way to write a latitude. It is not valid floating-point syntax, so toDoubleOrNull returns null and the map shows the point 0,0. That is a spot in the ocean, and it gives no hint that the input was nearly right. Leading or trailing whitespace is probably rejected by the same parser, which is another easy way to land at 0,0.

There is a second, quieter hole. Parsers in this family generally accept the literals "NaN" and "Infinity". If toDoubleOrNull hands back such a value, the current code passes it to new LatLng unchanged. The LatLng comment says latitude is clamped to -90..90 and longitude is wrapped. Clamping NaN still gives NaN, so the map composable could receive a position that is not a number at all. That contradicts the spirit of the fallback comment, which presents 0.0 as the outcome for bad text.

I want one parsing rule shared by both coordinates, so I'll pull it into a private static helper that takes the bundle and the key. The helper returns 0.0d for a null bundle and for a null string. Otherwise it trims the text, replaces ',' with '.', and then calls StringsKt.toDoubleOrNull. It returns 0.0d when the result is null, NaN or infinite, and the parsed value otherwise. The two call sites collapse to one line each. The now-unused local declarations of latString and latOrNull, and the early initialisation of longitude, go away. The comment moves above the two calls and describes the widened rule.

I considered teaching only the latitude block about commas, since the latitude code is the one with the compact condition. That would leave the two coordinates behaving differently, and a mismatch like that is exactly what a later reader would trip over. I also considered formatting or parsing through a locale-aware number parser. That drags in the device locale, which has nothing to do with the locale of whoever built the route string, and it would also start treating grouping separators specially. A plain character replacement is predictable: every comma becomes a point, and anything more complicated still fails and falls back.

On edge cases, "1,2,3" becomes "1.2.3", which still fails to parse and gives 0.0, the same as today. Text that already parses, like "59.93", is unaffected by trimming and replacement, so every route that works now produces the same LatLng. A missing key still yields the "0.0" default and therefore 0.0. A key explicitly mapped to null also yields the "0.0" default and therefore 0.0. An empty string trims to empty and fails to parse, so it also gives 0.0. Negative values with commas, like "-33,87", become "-33.87" and parse normally. Clamping and wrapping stay with LatLng, so a longitude of 190 still ends up as -170 after this change. The address, second line and title handling below is not touched.

Take a route carrying lat "55,75" and lng " 37,62 ". Under the present lines both strings fail to parse, latitude and longitude are 0.0 and 0.0, and LatLng is (0.0, 0.0). Under the new lines they normalise to "55.75" and "37.62", and LatLng is (55.75, 37.62). Now take lat "NaN" and lng "10". If the parser accepts the literal as expected, the present code builds LatLng(NaN, 10.0). The new code rejects the non-finite value and builds LatLng(0.0, 10.0).

Nothing outside the helper and the two call sites needs to change. The helper uses only Bundle.getString, String.trim, String.replace and the StringsKt.toDoubleOrNull call the file already makes, plus Double's own isNaN and isInfinite. No new imports are needed. The class's public shape stays the same: the constructor, the navController field and invoke keep their signatures. The helper is private and static, so it cannot collide with anything callers rely on.

A test for the helper should pin down several results. "55,75" gives 55.75, " 37.62 " gives 37.62, and "59.93" gives 59.93. "abc", "1,2,3" and "" each give 0.0. "NaN" and "Infinity" each give 0.0. A null bundle gives 0.0, and a bundle without the key gives 0.0 through the default. A destination-level check could confirm that a NavBackStackEntry with comma-formatted lat and lng produces the expected LatLng rather than 0,0.

@@ -31,9 +31,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        double latitude;
-        String latString;
-        Double latOrNull;
         String address;
         String addressSecondLine;
         NavBackStackEntry it = (NavBackStackEntry) obj;
@@ -42,25 +39,12 @@
         Intrinsics.checkNotNullParameter(it, "it");
         l0.p_2.b composerKeyHolder = l0.p_2.a_5;
         AppNavigator appNavigator = this.navController;
-        // A missing bundle, a missing key or unparsable text such as "abc" each give 0.0. A bad
-        // coordinate therefore shows the point 0,0 instead of failing.
-        Bundle bundle = it.getArguments();
-        double longitude = 0.0d;
-        if (bundle != null && (latString = bundle.getString("lat", "0.0")) != null && (latOrNull = StringsKt.toDoubleOrNull(latString)) != null) {
-            latitude = latOrNull.doubleValue();
-        } else {
-            latitude = 0.0d;
-        }
-        Bundle lngBundle = it.getArguments();
-        if (lngBundle != null) {
-            String lngString = lngBundle.getString("lng", "0.0");
-            if (lngString != null) {
-                Double lngOrNull = StringsKt.toDoubleOrNull(lngString);
-                if (lngOrNull != null) {
-                    longitude = lngOrNull.doubleValue();
-                }
-            }
-        }
+        // Surrounding whitespace is ignored and a decimal comma is accepted, so "55,75" reads as
+        // 55.75. A missing bundle, a missing key, unparsable text such as "abc" or a value that is
+        // not finite (NaN, Infinity) each give 0.0. A bad coordinate therefore shows the point 0,0
+        // instead of failing.
+        double latitude = parseCoordinate(it.getArguments(), "lat");
+        double longitude = parseCoordinate(it.getArguments(), "lng");
         // LatLng clamps latitude to -90..90 and wraps longitude into -180..180. For example, a
         // longitude of 190 becomes -170.
         LatLng latLng = new LatLng(latitude, longitude);
@@ -94,4 +78,24 @@
         MapComposableKt.MapComposable(appNavigator, latLng, addressText, secondLineText, titleText, (MapViewModel) unnamed.l_2.h(current, composer, 564614654, MapViewModel.class, current, composer), composer, 262216, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one coordinate argument. Trims the text and turns a decimal comma into a point before
+     * parsing; anything missing, unparsable or not finite gives 0.0.
+     */
+    private static double parseCoordinate(Bundle bundle, String key) {
+        if (bundle == null) {
+            return 0.0d;
+        }
+        String text = bundle.getString(key, "0.0");
+        if (text == null) {
+            return 0.0d;
+        }
+        String normalized = text.trim().replace(',', '.');
+        Double value = StringsKt.toDoubleOrNull(normalized);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0.0d;
+        }
+        return value.doubleValue();
+    }
 }
